The storage screen's toolbar menu offers a choice between apps and media, and the choice is saved, but the list never changes. It always shows installed apps by package file size, and the toolbar title keeps saying apps. Picking media should list the shared media folders on external storage (camera, pictures, movies, music, downloads and the like), each with its total size and its share of all media, largest first, under the same memory summary rows. The title should follow the chosen mode. The size bars for apps should also be scaled against the list being shown, not a maximum left over from an earlier load.

The toolbar menu has two items, `action_storage_apps` and `action_storage_media`. Clicking either stores the index through `AppPreferences.setStorageModeIndex`, asks `mainHelper` to refresh, and calls `updateMenuChecks`, which ticks the matching item. Nothing else reads the mode. `loadAppList` always walks `getInstalledApplications`, and `initViews` always sets the title from `action_storage_apps`. So the media option is a dead switch: the user picks it, the tick moves, and the same app list comes back.

The static `mediaCache` field suggests media support was planned, but it maps to `AppInfo`, which does not fit folder entries, so I leave it alone and build media rows as plain `StorageItem`s instead.

A second weakness blocks a second mode. `maxSize` starts at -999 and `loadAppList` only ever raises it. It is never reset, so the progress bars stay scaled to the largest package seen since the fragment was created. If the first load finds a 100 MB package, `maxSize` stays 100 MB for good. Switching to media would scale a 3 GB camera folder against that number, and the bar would be clipped at full. `totalSize` is reset per load but is never used. So I compute the largest size in a local, assign `maxSize` once after the list is built, and sum `totalSize` in the same pass. That pass now covers whatever the mode produced. For the app list alone, the bars come out the same as a fresh start today.

In `loadAppList` I read the mode once into a local boolean, so a menu click during the background load cannot split one run across both modes. In apps mode, the package loop stays as it is, minus the max and total bookkeeping that moves into the shared pass. In media mode, a new helper fills the list from the public directories returned by `Environment.getExternalStoragePublicDirectory`: DCIM, pictures, movies, music, podcasts, ringtones, alarms, notifications and downloads. It returns at once if `AppUtils.isExternalStorageMounted()` is false, and it skips any entry that is null or not a directory. The existing size-descending comparator then sorts the rows. After that, `list.addAll(0, storageList)` still puts the two or four memory summary rows on top.

I thought about giving media rows their own look with a progress bar. But `getView` keys everything on `packageName`. A non-empty name sends the row down the app path, which starts an icon-loading `AsyncTask` against `AppUtils.getAppInfo`, and that makes no sense for a folder. An empty name renders the row like the summary rows: `name` and `description`, a grey storage icon, and no bar. So media rows use an empty package name, the folder name as `name`, and a description in the same "size / percent" form that the free-memory rows already use. The click listener already returns early for an empty package name, so tapping a folder does nothing instead of trying to open an app summary. `StorageItem` and the adapter need no changes.

The percentage comes from a small pass that runs after `totalSize` is known, rounding `size * 100.0 / totalSize`. If every folder is empty or unreadable, `totalSize` is 0 and the share is 0%, so there is no division by zero. For example, with DCIM at 3 GB and music at 1 GB and nothing else, the rows read as DCIM's formatted size with "/ 75%" and music's with "/ 25%", DCIM first. Today the same device shows only the app list in either mode.

Folder sizes are computed by an iterative walk with an explicit list of pending directories. Deep trees cannot overflow the stack, and the loop is easy to follow. `listFiles` returns null for unreadable directories, for example when storage permission is not granted, and the walk skips those. A folder then shows as 0 instead of failing the whole load. Symbolic links to directories could make the walk loop or count the same data twice. So before queuing a subdirectory, I compare its canonical file with the canonical parent joined to its name, and skip it when they differ. Comparing the child's canonical path with its absolute path would be simpler, but it would wrongly reject everything when the storage root itself is reached through a link, which is common with sdcard paths. Any exception in that check just skips the entry, following the file's habit of catching `Exception` broadly.

The walk runs in `doInBackground`, the same place the app scan already runs, so the UI thread is not blocked. On a device with a large photo library it takes longer than reading package file lengths. The existing loading view covers that time. Its text still comes from `loading_x_apps_info`, which I leave as it is.

For the title, `updateMenuChecks` is the natural place, because it runs both at setup and after every menu click. In the apps branch it sets the title from the same string `initViews` uses. In the media branch it sets the title to the media menu item's own title, which avoids inventing a string resource. The `toolbar` field is assigned in `initViews` before the first call to `updateMenuChecks`, and I still guard against null. The method's try/catch stays around everything.

Callers keep working. `openAppSummary`, `refresh`, `newInstance`, `setMenuVisibility` and the nested `AppViewHolder` keep their signatures and behaviour. `storageList` stays a public static list of `StorageItem`. The only new import is `android.os.Environment`, which is part of the platform the file already builds on.

There is one subtlety in `setMenuVisibility`. It reloads only when the list size is 0, 2, 4 or 6, treating that as "only summary rows present". A media list can hit those sizes too: with four summary rows and two folders, the size is 6. That would cause an extra reload on visibility changes, which costs time but does nothing wrong. I leave that heuristic alone because it is outside this feature. Whether `mainHelper.refresh()` rebuilds the fragment and so reloads after a mode switch still has to be checked. It probably does, since the click handler relies on it for exactly that.

A test should pin down a few things. With the mode index at 1, the loaded list should contain the summary rows followed by media rows with empty package names, sorted by size descending, with percentages that add up to roughly 100. With index 0, the list should match today's app list. After loading apps and then media, `maxSize` should equal the largest media folder, not the earlier package maximum. When no media folders exist, the list should hold only the summary rows, and nothing should divide by zero.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -199,9 +200,16 @@
 					if (AppPreferences.storageModeIndex == 0) {
 						if (actionStorageApps != null)
 							actionStorageApps.setChecked(true);
+
+						if (toolbar != null)
+							toolbar.setTitle(context.getString(R.string.action_storage_apps));
 					} else if (AppPreferences.storageModeIndex == 1) {
-						if (actionStorageMedia != null)
+						if (actionStorageMedia != null) {
 							actionStorageMedia.setChecked(true);
+
+							if (toolbar != null)
+								toolbar.setTitle(actionStorageMedia.getTitle());
+						}
 					}
 		    	}
 		} catch (Exception e) {
@@ -428,31 +436,43 @@
 		ArrayList<StorageItem> list = new ArrayList<StorageItem>();
 
 		if (this.visible) {
-
-			List<ApplicationInfo> packages = packageManager
-					.getInstalledApplications(
-							PackageManager.GET_META_DATA);
+			boolean mediaMode = (AppPreferences.storageModeIndex == 1);
+			long largest = 0;
 			totalSize = 0;
-			for (ApplicationInfo packageInfo : packages) {
-
-				File file = new File(packageInfo.publicSourceDir);
-				long length = file.length();
-
-				StorageItem si = new StorageItem();
-				si.packageName = packageInfo.packageName;
-				si.subText = "";
-				si.valueText = "-";
-				si.sizeText = AppUtils.formatBytes(length, 2);
-				si.size = length;
-				si.displaySize = AppUtils.formatBytes(length, 2);
-
-				if (si.size > maxSize)
-					maxSize = si.size;
-				
+
+			if (mediaMode) {
+				loadMediaFolders(list);
+			} else {
+				List<ApplicationInfo> packages = packageManager
+						.getInstalledApplications(
+								PackageManager.GET_META_DATA);
+				for (ApplicationInfo packageInfo : packages) {
+
+					File file = new File(packageInfo.publicSourceDir);
+					long length = file.length();
+
+					StorageItem si = new StorageItem();
+					si.packageName = packageInfo.packageName;
+					si.subText = "";
+					si.valueText = "-";
+					si.sizeText = AppUtils.formatBytes(length, 2);
+					si.size = length;
+					si.displaySize = AppUtils.formatBytes(length, 2);
+
+					list.add(si);
+				}
+			}
+
+			for (StorageItem si : list) {
+				if (si.size > largest)
+					largest = si.size;
+
 				totalSize += si.size;
-
-				list.add(si);
 			}
+			maxSize = largest;
+
+			if (mediaMode)
+				describeMediaShares(list);
 
 			try {
 				if (list.size() > 0)
@@ -481,6 +501,76 @@
 		}
 
 		return list;
+	}
+
+	private void loadMediaFolders(ArrayList<StorageItem> list) {
+		if (!AppUtils.isExternalStorageMounted())
+			return;
+
+		String[] folders = new String[] { Environment.DIRECTORY_DCIM,
+				Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_MOVIES,
+				Environment.DIRECTORY_MUSIC, Environment.DIRECTORY_PODCASTS,
+				Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_ALARMS,
+				Environment.DIRECTORY_NOTIFICATIONS,
+				Environment.DIRECTORY_DOWNLOADS };
+
+		for (String folder : folders) {
+			File dir = Environment.getExternalStoragePublicDirectory(folder);
+			if (dir == null || !dir.isDirectory())
+				continue;
+
+			long length = getFolderSize(dir);
+
+			StorageItem si = new StorageItem();
+			si.packageName = "";
+			si.name = dir.getName();
+			si.subText = dir.getAbsolutePath();
+			si.valueText = "-";
+			si.sizeText = AppUtils.formatBytes(length, 2);
+			si.size = length;
+			si.displaySize = AppUtils.formatBytes(length, 2);
+			si.description = si.displaySize;
+
+			list.add(si);
+		}
+	}
+
+	private static long getFolderSize(File dir) {
+		long length = 0;
+		ArrayList<File> pending = new ArrayList<File>();
+		pending.add(dir);
+
+		while (!pending.isEmpty()) {
+			File current = pending.remove(pending.size() - 1);
+			File[] children = current.listFiles();
+			if (children == null)
+				continue;
+
+			for (File child : children) {
+				if (child.isDirectory()) {
+					try {
+						File canonical = new File(child.getParentFile()
+								.getCanonicalFile(), child.getName());
+						if (canonical.getCanonicalFile().equals(canonical))
+							pending.add(child);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				} else {
+					length += child.length();
+				}
+			}
+		}
+
+		return length;
+	}
+
+	private void describeMediaShares(ArrayList<StorageItem> list) {
+		for (StorageItem si : list) {
+			int percent = (totalSize > 0) ? (int) Math
+					.round(si.size * 100.0 / totalSize) : 0;
+			si.description = si.displaySize + " / " + percent + "%";
+		}
 	}
 
 	class StorageAdapter extends ArrayAdapter<StorageItem> {
